The history tests check deletes only in a narrow way. A swipe-delete is checked against the table it targets, but nothing confirms that the other table stays untouched. Nothing shows that a deleted row stays gone once the main screen reads the database again, or that deleting the last row leaves an empty list. The upgrade test seeds and reads back only QrResult, although its name promises that every table keeps its rows. The history suite should pin these cases down, so that a careless delete or a destructive schema upgrade cannot silently lose or resurrect history.

The suite seeds the two history tables through a fresh DatabaseHelper on qrcode.db, launches the main screen, and compares what the two swipe lists show with what the tables hold. The comparison uses rows(), which reads the laid-out children top down, and stored(), which reads the content column back in id order. That pairing is good, but the deletion checks built on it are thin. In listsShowTheDatabaseAndRowsReopenAndDelete, the scan delete is followed by a check of rows(scanned) and stored("ScanResult") and nothing else. A delete that also wiped or touched QrResult would pass. The same holds the other way for the create-side delete, which checks only rows(created) and stored("QrResult").

A second gap is persistence. Every delete check happens on the same SCTMainActivity instance that performed the delete. If the adapter dropped the item from its in-memory list but the database call targeted the wrong id, the list would look right. The table check catches a row that only looks deleted in memory, but the list itself is never loaded from the table again. A cleaner proof is to open the main screen again with launchMain(2) and see that the freshly loaded list still lacks the row. That call is already how every test here builds the screen, so a second launch in the same test needs nothing new.

A third gap is the empty case. No test deletes the only row of a list. Going from one item to zero is where adapters tend to misbehave with date headers, because the header logic probably looks at the previous row. It is also where a delete-by-position could pick the wrong index. The check I want is short: one row in each table, delete the scan row, and expect an empty rows() result, an empty ScanResult and an untouched QrResult. Then switch tabs and do the same on the create side.

The upgrade test has the weakest coverage relative to its name. upgradeKeepsTheTablesAndTheirRows inserts one QrResult row at version 2, opens version 3, and reads only that table's content column. If the helper's upgrade dropped and recreated ScanResult, the test would still pass. It would also pass if the upgrade rewrote the date, time or type columns, since it reads only content. Probably the upgrade path in DatabaseHelper alters or copies tables, and that is exactly where columns get lost. So I seed ScanResult as well, with two rows whose values differ in every column. After the upgrade I read date, time, type and content in id order.

For this test I keep the existing QrResult assertions exactly as they are and add an assertFalse(c.moveToNext()) so the upgrade cannot duplicate the row. Then I add a second cursor on the upgraded database for ScanResult. I read through the upgraded SQLiteDatabase rather than through stored(). stored() opens a version 2 helper, and once the file sits at version 3 that would be a downgrade, which the platform helper probably rejects. The comment above the version 3 open changes to say both tables are covered.

To check columns other than content after a delete, stored() needs to read any column. Rather than write a second loop, I generalise it into stored(table, column), which still orders by id and returns each value as text through getString. stored(table) becomes a one-line delegate passing "content". That keeps every existing caller, including the two-argument-free calls in this file, getting exactly the same list. An integer column read through getString comes back as its decimal text, so a type of 4 reads as "4" and a time reads as the digits of the long. That is easy to compare with String.valueOf(noon).

In the main test I add two assertions. After the scan delete, stored("QrResult") must still be ["pasted", "typed"]; in id order "pasted" was inserted first. After the create delete, stored("ScanResult") must still be ["https://a.example"], the state left by the earlier delete. Neither loosens anything already there.

The relaunch test seeds three ScanResult rows: the URL row at noon with type 4, "middle" at noon - 1000 with type 3, and "last" at noon - 2000 with type 3. noon() keeps the current minutes and seconds but sets the hour to 12, so two seconds earlier is still the same day and all three rows belong to the Today group. Under the present sort the list reads ["Today: https://a.example", "middle", "last"].

Calling swipeDelete(scanned, 1) removes "middle". The list must then read ["Today: https://a.example", "last"]. The header result does not depend on whether the adapter rebinds neighbours, because "last" follows a row of the same day before and after the delete. The table must give ["4", "3"] for type and [noon, noon - 2000] as text for time, which shows the surviving rows were neither rewritten nor shifted. Then a new launchMain(2) is read through rows(), and it must show the same two rows.

Compare what the present lines give for this input. There is no such test, and the nearest existing check would accept a list that hides "middle" while the table still holds it, if the test only looked at the screen. With the new lines, that state fails both the stored() checks and the relaunch check.

For the empty case, the input is one ScanResult row "only scan" and one QrResult row "only created", both at noon. Before the delete, rows(scanned) is ["Today: only scan"]. After swipeDelete(scanned, 0) it must be an empty list, ScanResult must be empty, and QrResult must still be ["only created"]. After btn_create the create list reads ["Today: only created"], and deleting position 0 empties both the list and QrResult. I compare with asList() with no arguments. An empty list equals any other empty list, so the element type does not matter to assertEquals. One thing still to check is whether the screen swaps in an empty view when a list runs out. If it hides the list, rows() could still count stale children, and that would be a real bug worth seeing.

I place the two new tests after the last existing test, so the existing order and names stay put. The header comment at the top of the file describes what the suite checks, and "swipe-deletes through both the list and the table" no longer covers everything. I extend it to say that the deleted row must leave only its own table, must stay gone when the screen is opened again, and that an emptied list shows no rows. I also mention that the upgrade test reads both tables column by column. The comment inside stored() talks about contents, so it now speaks of values, since the method reads any column.

I considered checking the Today header moving down when the header row itself is deleted. That depends on whether the adapter rebinds the following row after a removal, which these lines do not establish. A test built on a guess about notify calls would be fragile, so I stay with cases whose expected output follows from the sorting and grouping the existing tests already pin down. No public name changes: insert, noon, rows and stored(table) keep their signatures, and rows keeps the "date: " label format that another screen test relies on for its "Today: kept" check.

@@ -4,7 +4,9 @@
  * with a formatted date, a millisecond time, a type code and content. rows() reads the laid-out
  * list children top down, and stored() reads the table back in id order, so each test can compare
  * the screen with the database. Item clicks are checked through the activity Robolectric records
- * as started, and swipe-deletes through both the list and the table.
+ * as started, and swipe-deletes through both the list and the table: the deleted row must leave
+ * its own table only, stay gone when the main screen is opened again, and an emptied list must
+ * show no rows. The upgrade test reads both tables back column by column.
  */
 package com.tellevik.scanart.scafeatures.history;
 
@@ -94,15 +96,20 @@
     }
 
     static List<String> stored(String table) {
-        List<String> contents = new ArrayList<>();
-        // Ordering by id returns contents in insertion order, independent of how the screen sorts
+        return stored(table, "content");
+    }
+
+    /** One column of the table read back as text, so integer columns such as type give "3". */
+    static List<String> stored(String table, String column) {
+        List<String> values = new ArrayList<>();
+        // Ordering by id returns the values in insertion order, independent of how the screen sorts
         // them, so a deleted row shows up as a missing entry.
-        try (Cursor c = db().getReadableDatabase().query(table, new String[]{"content"}, null, null, null, null, "id")) {
+        try (Cursor c = db().getReadableDatabase().query(table, new String[]{column}, null, null, null, null, "id")) {
             while (c.moveToNext()) {
-                contents.add(c.getString(0));
+                values.add(c.getString(0));
             }
         }
-        return contents;
+        return values;
     }
 
     /** The shown rows, top down, each with its date header when it shows one. */
@@ -164,6 +171,8 @@
         swipeDelete(scanned, 1);
         assertEquals(asList("Today: https://a.example"), rows(scanned));
         assertEquals(asList("https://a.example"), stored("ScanResult"));
+        // The scan delete touches only ScanResult; both created rows are still stored.
+        assertEquals(asList("pasted", "typed"), stored("QrResult"));
 
         // Switching to the create tab hides scan_holder; the create list reads QrResult on its own
         // and orders its rows by time in the same way.
@@ -174,6 +183,8 @@
         swipeDelete(created, 1);
         assertEquals(asList("Today: pasted"), rows(created));
         assertEquals(asList("pasted"), stored("QrResult"));
+        // The create delete leaves the scan table as the earlier delete left it.
+        assertEquals(asList("https://a.example"), stored("ScanResult"));
 
         // Switching back shows the scan side again and hides create_holder, so only one history
         // list is visible at a time.
@@ -184,13 +195,31 @@
 
     @Test
     public void upgradeKeepsTheTablesAndTheirRows() {
-        insert("QrResult", noon(), 3, "typed");
-        // Opening the same file with version 3 runs the helper's upgrade from 2; the row seeded at
-        // version 2 must still be readable afterwards.
+        long noon = noon();
+        insert("QrResult", noon, 3, "typed");
+        insert("ScanResult", noon - DAY, 4, "https://a.example");
+        insert("ScanResult", noon, 3, "first scan");
+        // Opening the same file with version 3 runs the helper's upgrade from 2; every row seeded at
+        // version 2, in both tables, must still be readable afterwards with all of its columns.
         SQLiteDatabase upgraded = new DatabaseHelper(RuntimeEnvironment.getApplication(), "qrcode.db", null, 3).getWritableDatabase();
         try (Cursor c = upgraded.query("QrResult", new String[]{"content"}, null, null, null, null, null)) {
             assertTrue(c.moveToFirst());
             assertEquals("typed", c.getString(0));
+            assertFalse(c.moveToNext());
+        }
+        // The upgraded database is read directly: a version 2 helper would now be a downgrade.
+        try (Cursor c = upgraded.query("ScanResult", new String[]{"date", "time", "type", "content"}, null, null, null, null, "id")) {
+            assertTrue(c.moveToFirst());
+            assertEquals(DateFormat.format("MM/dd/yyyy", noon - DAY).toString(), c.getString(0));
+            assertEquals(noon - DAY, c.getLong(1));
+            assertEquals(4, c.getInt(2));
+            assertEquals("https://a.example", c.getString(3));
+            assertTrue(c.moveToNext());
+            assertEquals(DateFormat.format("MM/dd/yyyy", noon).toString(), c.getString(0));
+            assertEquals(noon, c.getLong(1));
+            assertEquals(3, c.getInt(2));
+            assertEquals("first scan", c.getString(3));
+            assertFalse(c.moveToNext());
         }
     }
 
@@ -255,4 +284,49 @@
         // save false added nothing.
         assertEquals(2, stored("QrResult").size());
     }
+
+    @Test
+    public void deletedRowsStayGoneWhenTheMainScreenIsOpenedAgain() {
+        long noon = noon();
+        // All three rows fall on today, so only the newest carries the Today header before and
+        // after the middle row is deleted.
+        insert("ScanResult", noon, 4, "https://a.example");
+        insert("ScanResult", noon - 1000, 3, "middle");
+        insert("ScanResult", noon - 2000, 3, "last");
+        SCTMainActivity main = launchMain(2);
+        SwipeRecyclerView scanned = main.findViewById(R.id.xrv_warn);
+        assertEquals(asList("Today: https://a.example", "middle", "last"), rows(scanned));
+
+        swipeDelete(scanned, 1);
+        assertEquals(asList("Today: https://a.example", "last"), rows(scanned));
+        // The surviving rows keep their type and time; only the deleted row is gone.
+        assertEquals(asList("4", "3"), stored("ScanResult", "type"));
+        assertEquals(asList(String.valueOf(noon), String.valueOf(noon - 2000)), stored("ScanResult", "time"));
+
+        // A fresh main screen loads the table again and must not bring the deleted row back.
+        SCTMainActivity again = launchMain(2);
+        assertEquals(asList("Today: https://a.example", "last"), rows(again.findViewById(R.id.xrv_warn)));
+    }
+
+    @Test
+    public void deletingTheOnlyRowEmptiesItsListAndLeavesTheOtherTableAlone() {
+        long noon = noon();
+        insert("ScanResult", noon, 3, "only scan");
+        insert("QrResult", noon, 3, "only created");
+        SCTMainActivity main = launchMain(2);
+        SwipeRecyclerView scanned = main.findViewById(R.id.xrv_warn);
+        assertEquals(asList("Today: only scan"), rows(scanned));
+        swipeDelete(scanned, 0);
+        assertEquals(asList(), rows(scanned));
+        assertEquals(asList(), stored("ScanResult"));
+        assertEquals(asList("only created"), stored("QrResult"));
+
+        // The created list still holds its row and empties the same way.
+        main.findViewById(R.id.btn_create).performClick();
+        SwipeRecyclerView created = main.findViewById(R.id.create_warn);
+        assertEquals(asList("Today: only created"), rows(created));
+        swipeDelete(created, 0);
+        assertEquals(asList(), rows(created));
+        assertEquals(asList(), stored("QrResult"));
+    }
 }
